The settings list body assumes that the view state is always DisplaySettings. If it is given any other SettingsViewState, the list still adds its items, and composing the first one throws ClassCastException and takes the screen down. The list body should accept any state: with DisplaySettings it shows the subscription card and the sections exactly as today, and with any other state it contributes no items and does not throw. Constructing and passing the content must keep working unchanged for the screens that use it.

The constructor parameter behind `state` accepts any `SettingsViewState`, but both items treat it as the narrower `SettingsViewState.DisplaySettings`. Each `scope.item` block begins with the unchecked cast `state as SettingsViewState.DisplaySettings`. The type signature therefore promises more than the body can deliver, and the comment above the first cast admits it by telling callers which state they may pass. That is a weak contract, because the compiler checks nothing and a violation only surfaces at runtime.

The position of the cast makes it worse. `invoke` itself never looks at the state, so it registers both items unconditionally and returns normally. The exception appears later, when the item content composes, which is well away from the place where the wrong state was passed in. SettingsLazyColumnContent is built with `state` and `viewModel` in two places in the program, the screen content and its lambda counterpart. Whether each of them narrows the state first still has to be checked, but the list body should not depend on that.

Two concrete states show the difference. With a DisplaySettings that holds three sections, the present code registers two items, both casts succeed, and the card and the section list appear. The new code also registers two items, which read `subscriptionState`, `bannerConfig` and `sections` from the same object, so the result is identical. With a state that is not DisplaySettings, the present code still registers two items and throws ClassCastException as soon as the first one composes. In the new code the safe cast gives null, `invoke` returns before it touches the scope, and the list receives zero items from this content.

I want the decision made once, before any item exists. The smaller alternative is to turn each cast into `as?` inside its own item and skip the body when it yields null. That stops the crash, but it leaves two empty items in the list, and any spacing that a list puts between its items would probably still apply to them. It also keeps the same check in two places. Resolving `configuration` at the top of `invoke` means that an item which has been added always has settings to draw from, and both item lambdas simply capture that value.

Narrowing the constructor parameter to DisplaySettings would be the strictest answer, since it moves the check to compile time. However, it could break callers that hold a plain `SettingsViewState`, and constructing this content has to keep working as it does. I also don't want to invent a loading or error row here. What to show in other states is a decision for the screen, and an empty list body is the neutral result.

An early `return` is not allowed in a function whose body is an expression without a declared return type, so `invoke` has to become a block body. The return type is still Unit, which is what the `(LazyListScope) -> Unit` supertype requires, and the `with(scope)` block can stay at its current indentation with one more closing brace after it. The header comment says that the list only renders in the DisplaySettings state, and the comment on the first cast warns about the exception. Both have to describe the new behaviour instead.

Because `state` is a `val`, one instance always represents one state, so reading it early cannot give the items a stale value relative to their own instance. When the screen moves on to DisplaySettings, a new instance built with that state fills the list. A test should place this content in a LazyColumn with a state other than DisplaySettings and assert that composition succeeds with no items. A second test should pass DisplaySettings and assert that the card and the sections are both there, with the card first.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the settings list body: a subscription card on top and the section
- * list below it. Both items read the view state as DisplaySettings and send clicks to the view
- * model, so the list only renders in that state.
+ * list below it. Both items take their data from a DisplaySettings state and send clicks to the
+ * view model. Any other state adds no items, so this content stays empty until there are settings
+ * to display.
  */
 package settings
 
@@ -20,13 +21,17 @@
     private val state: SettingsViewState,
     private val viewModel: SettingsViewModel
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) =
+    /**
+     * Adds the card and the section list when the state is DisplaySettings, and nothing otherwise.
+     */
+    override fun invoke(scope: LazyListScope) {
+        // Resolve the state before any item is registered, so that every item that is added has
+        // settings to compose from.
+        val configuration = state as? SettingsViewState.DisplaySettings ?: return
+
         with(scope) {
 
             scope.item {
-                // The cast runs when the item composes, so this content must only be given a
-                // DisplaySettings state; any other state throws ClassCastException.
-                val configuration = (state as SettingsViewState.DisplaySettings)
                 proCard(
                     subscriptionState = configuration.subscriptionState,
                     bannerConfig = configuration.bannerConfig,
@@ -46,7 +51,6 @@
             }
 
             scope.item {
-                val configuration = (state as SettingsViewState.DisplaySettings)
                 val sections = configuration.sections
                 // Section clicks pass their event straight to the view model through a method
                 // reference, with no filtering here.
@@ -56,4 +60,5 @@
                 )
             }
         }
+    }
 }
